When the help item layout lacks several of its required views, binding stops at the first absent one and the error names only that. Someone who renames or drops two ids in the layout has to fix one, run again and only then learn about the next. Binding should fail once, with an error naming every absent view in the order card, icon, description, title. If just one view is absent, the message must stay exactly as it is today, and a complete layout must bind as before. A present view of the wrong type may still fail with a cast error first.

Today bind walks through four lookups, FAQCard, ivIcon, tvDescription and tvTitle, inside a labelled block. Each lookup stores its id in one local variable and leaves the block as soon as the result is null. The code after the block turns whatever id is left into a resource name and throws a NullPointerException. One variable can hold only one id, so the error can only ever name one view, however many are absent.

That matters because the failure is a layout mistake, and layout mistakes tend to come in groups. The lookup ids are ivIcon, tvDescription and tvTitle while the fields are icon, description and title, so someone tidying the layout could easily rename several at once. The adapter binds every row through this class and the view holder reads all four fields, so a half-repaired layout is of no use to them. The author needs the whole list at once.

Take a layout where ivIcon and tvTitle are both absent, and write pkg for the resource package. Under the present lines the card is found, the icon lookup returns null, and the message is "Missing required view with ID: pkg:id/ivIcon". Nothing mentions tvTitle until ivIcon is back. With the new lines all four lookups run and the message is "Missing required view with ID: pkg:id/ivIcon, pkg:id/tvTitle".

Now take a layout where only tvTitle is absent. The present lines give the fixed text followed by pkg:id/tvTitle, and the new ones give the same characters, because joining a list of one adds no separator. I keep the fixed text in the singular even for several views. A plural would read a little better, but anything that searches logs for the current prefix keeps working if the prefix never varies, and a second wording would need its own branch for very little gain.

For the mechanism, I replace the labelled block with a list of missing names and a small private helper that looks up one id, records its resource name when the view is absent, and returns the result. The other way the code suggests is to keep the block and append to a list where each break stands now. That leaves four copies of the same null check, and the label loses its purpose once nothing jumps out early. With the helper, each view takes one line in bind and the order of those lines is the order of the report.

The helper returns null for an absent view, which is safe only because bind tests the list before it builds the object. If the list is empty, every lookup returned a view, so the constructor never receives a null. The cast of the root to RelativeLayout stays in the constructor call after that test, so a root of another type with views absent still gets the missing-view error and not a cast error.

One case does shift. Say FAQCard is absent and ivIcon exists but is a TextView. Today the method leaves at the card and the error names FAQCard. With all lookups running, the assignment to the ImageView variable fails with a ClassCastException before the list is reported. I could hold the results as plain views and cast at the end, but then a card of the wrong type combined with an absent title would change from a cast error to a missing-view error. Either choice moves some doubly broken layout, and typed locals keep the code plain. Both results still point at a real fault in the layout.

Resource names are resolved only for absent views, so a complete layout asks the resources for nothing, as now. The extra cost there is one empty list per bind, which is small beside the view lookups. For joining I use TextUtils from the platform instead of String.join, since the latter arrived in the Android runtime later and I would have to check the minimum supported version first.

The comments have to follow. The file header says only that binding throws if any view is absent, and the documentation on bind says the error names the earliest one, which becomes false. I rewrite both, and move the worked example about the message into the documentation of bind, since the inline comment about the id variable describes something that no longer exists. The remark about the lookup ids and the field prefixes stays true and stays in place.

A test should pin down four things: a complete layout gives an object whose fields are the expected views; a layout without tvTitle gives the exact message of today; a layout without ivIcon and tvTitle names both in that order with a comma and a space between them; and an empty RelativeLayout names all four, starting with FAQCard. The last one also guards the order of the lookups against a careless reshuffle.

@@ -1,9 +1,11 @@
 /*
  * Binds the help item layout: inflate or bind finds the card, icon, title and description under a
- * RelativeLayout root and returns them as one object, throwing if any of them is absent.
+ * RelativeLayout root and returns them as one object, or throws an error that names every one of
+ * them that is absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.showtimeapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HelpItemBinding implements ViewBinding {
     @NonNull
@@ -68,44 +73,35 @@
     }
 
     /**
-     * Checks run in the order card, icon, description, title, so when several views are absent the
-     * error names the earliest of them in that order. The lookups use the ids ivIcon,
-     * tvDescription and tvTitle, while the fields drop those prefixes.
+     * Checks run in the order card, icon, description, title, and the error names every absent
+     * view in that order. For example, a missing ivIcon and tvTitle yield the fixed text followed
+     * by the full resource names of both, separated by a comma and a space. The lookups use the
+     * ids ivIcon, tvDescription and tvTitle, while the fields drop those prefixes.
      */
     @NonNull
     public static HelpItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.FAQCard;
-            CardView faqCard = ViewBindings.findChildViewById(rootView, id);
-            if (faqCard == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        CardView faqCard = findOrRecord(rootView, R.id.FAQCard, missingNames);
+        ImageView icon = findOrRecord(rootView, R.id.ivIcon, missingNames);
+        TextView description = findOrRecord(rootView, R.id.tvDescription, missingNames);
+        TextView title = findOrRecord(rootView, R.id.tvTitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        return new HelpItemBinding((RelativeLayout) rootView, faqCard, icon, description, title);
+    }
 
-            id = R.id.ivIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDescription;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new HelpItemBinding((RelativeLayout) rootView, faqCard, icon, description,
-                    title);
+    /**
+     * Returns the view with the given id under rootView. If there is none, adds the full resource
+     * name of the id to missingNames and returns null.
+     */
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // id keeps the value from the check that failed. For example, a missing tvTitle yields the
-        // fixed text followed by the full resource name of tvTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
